The launcher run gives the loading screen exactly three seconds of looper time and then assumes it has opened the next screen. If the splash takes longer, the run dies with a bare NullPointerException. If it is quicker, it still waits the full three seconds. I want the run to move on as soon as the next screen is started, to allow a longer wait from the command line, and to fail with a clear message when nothing opens.

Right now the run builds the launcher activity with `setup()` and then calls `idleFor(Duration.ofSeconds(3))` once on the main looper. Only after that does it ask `getNextStartedActivity()`. The three seconds are fixed. If the loading activity starts its successor after 5 seconds, `next` is null and `next.getComponent()` throws a NullPointerException. That says nothing about the real cause, which is that the splash was still waiting. If it starts the successor after 1 second, the run still spends the full 3 seconds. The file header also describes this fixed three-second run.

I could just raise the constant, but every run would then pay for the longest splash anyone might configure. Instead I poll. I ask for a started activity, and if none is there I advance the looper by a short step (250 ms) and ask again. I stop at a limit. The limit is read with `Long.getLong("loading.seconds", 3)`, so the default stays at three seconds of looper time and a slower build can pass `-Dloading.seconds=10` on the mvn line. The polling goes into a small private helper next to `printTitles`, so the call site stays one line.

Some edge cases. The first check happens before any idling. If the launcher starts the next activity synchronously during `setup()`, it is picked up at 0 ms. `getNextStartedActivity()` consumes the intent, so the helper has to return the intent it found and not ask again. The loop stops once `waited` reaches or passes the limit. With a limit that is not a multiple of the step, it can overshoot by at most one step. The default 3000 ms is exactly twelve steps, so worst-case looper time is unchanged. When nothing has started, the helper throws an AssertionError that names the limit and the property, so the failure shows up as a test failure with a reason. The `finally` block still stops the stand-in server. The helper also prints how much looper time passed before the start, which is handy for choosing a limit. The header comment that promises "three seconds of looper time" has to be reworded to describe the new behaviour.

Take a splash that opens the main screen after 2 seconds. Today the run idles 3 s and prints "opens: …". With polling it stops after eight steps and prints "started after 2000 ms of looper time", then the same "opens: …" line. Now take a 5-second splash. Today the run ends in a NullPointerException. With polling and the default limit it fails with "no activity started within 3000 ms of looper time (set -Dloading.seconds to wait longer)". With `-Dloading.seconds=6` it gets through after 5000 ms.

Nothing else in the run changes. The next activity is still built from the started intent itself, and the tab and list waits still go through `StandIn.waitFor`. To check the helper, I would run it against the real loading activity with the default limit, then again with the property set below the splash delay to see the clear failure.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launcher intent rather than checking it, printing what it reaches. It
  * starts the StubServer and finds the launcher activity the manifest declares. It runs that
- * activity for three seconds of looper time, then builds the activity it starts with that intent.
+ * activity's looper in short steps until it starts another activity, for at most three seconds of
+ * looper time unless -Dloading.seconds says otherwise, then builds the activity it starts with that
+ * intent.
  * After that, it waits for the channel tabs and for the first tab's news list, and prints the tab
  * labels and the visible titles. The server is stopped in a finally block, so a failed wait still
  * releases it.
@@ -55,8 +57,7 @@
 			System.out.println("launcher: " + ri.activityInfo.name);
 
 			Activity loading = Robolectric.buildActivity(launcher, launch).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			Intent next = shadowOf(loading).getNextStartedActivity();
+			Intent next = awaitStartedActivity(loading, Duration.ofSeconds(Long.getLong("loading.seconds", 3)));
 			System.out.println("opens: " + next.getComponent().getClassName());
 
 			// The next screen is built from the started intent itself, so any extras it carries
@@ -87,6 +88,31 @@
 		}
 	}
 
+	/** Looper time advanced between checks for a started activity. */
+	private static final Duration STEP = Duration.ofMillis(250);
+
+	/**
+	 * Advances the main looper in steps of STEP until the given activity has started another one
+	 * and returns that intent, consumed from the shadow. Gives up once limit of looper time has
+	 * passed, with an AssertionError naming the limit.
+	 */
+	private static Intent awaitStartedActivity(Activity from, Duration limit) {
+		Duration waited = Duration.ZERO;
+		while (true) {
+			Intent next = shadowOf(from).getNextStartedActivity();
+			if (next != null) {
+				System.out.println("started after " + waited.toMillis() + " ms of looper time");
+				return next;
+			}
+			if (waited.compareTo(limit) >= 0) {
+				throw new AssertionError("no activity started within " + limit.toMillis()
+						+ " ms of looper time (set -Dloading.seconds to wait longer)");
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			waited = waited.plus(STEP);
+		}
+	}
+
 	/**
 	 * Prints each visible TextView with an id whose resource entry name contains "title", and
 	 * descends into groups; a matching TextView ends that branch.
